The grading screen decides by hand, in every branch, which option is marked and which panels are visible. The rule that turns evalMode into the ziwo and rengong options is written out twice, once for state "2" and once for state "3". The marks and panels are then set view by view in each initData branch and again in chooseRengong and chooseZiwo. A layout change must be repeated everywhere, and one forgotten view leaves a stale panel on screen. State each of these rules once. Every state must look exactly as it does today, and the ownership conditions must stay untouched.

I start with what the code repeats. In initData, the state "2" part has a when block that maps itemData.evalMode to the visibility of four views: iv_ziwo, tv_ziwo, iv_rengong and tv_rengong. The state "3" part has the same when block again, arm for arm and line for line. Nothing ties the two copies together, so a new evalMode value added to only one of them would give different options while choosing and while reviewing.

The second repetition is the group of views below the options. Most branches write the same six things: isSelected on iv_ziwo and iv_rengong, then the visibility of ll_zipan, wb_details, tv_buy and ll_buy. The order varies, the values vary slightly, and one state "2" branch writes only four of the six. To learn what a branch means, I have to read all its lines and compare them with the neighbouring branches.

The cost lies in maintenance, because I find no branch here that shows the wrong thing today. These views keep whatever was last written to them, so a branch that omits a view inherits its earlier state. With the writes copied this many times, adding one more panel means finding every copy, and missing one leaves a stale panel that shows only on a particular path through the screen.

Looking at the values, I see two independent groups. In every block that sets the marks, ll_zipan is VISIBLE exactly when iv_ziwo is selected, and GONE otherwise. So the two marks and ll_zipan belong together as the statement of which option is chosen. The views wb_details, tv_buy and ll_buy form the other group, because they vary while rengong stays selected. That split suggests one function for the choice and one for the remaining panels, plus one for the options themselves.

For the options I write showOptions, which reads itemData.evalMode and derives two booleans. Ziwo is offered for everything except "1" and "2". Rengong is offered for "1", "2", "10" and "20" only. That covers the four arms of the present when block, including its else arm, which treats an unknown value like "0". Each boolean then drives an icon and its label together, so the pair cannot disagree.

Two inputs confirm the mapping. With evalMode "20", the present code reaches the third arm and sets all four views to VISIBLE. In showOptions, "20" is neither "1" nor "2", so ziwo is offered, and it is in the rengong list, so all four are again VISIBLE. With evalMode "1", the present second arm hides iv_ziwo and tv_ziwo and shows the other two, and the new booleans are false and true, which gives the same four values.

For the marks I write markChoice with two required booleans. I want no defaults there, because a call such as markChoice(ziwo = false, rengong = false) should say openly that nothing is chosen. One enum value could describe the choice instead, but three named states would need a new type and a when to unpack them. Two booleans read clearly at the call site and match the isSelected properties they feed.

For the remaining panels I write showRengongPanels with details and buy, both false by default. The default call hides all three views, which is what the ziwo branches and the empty-answer branch need. It always hides tv_buy, because every block that I route through it does so today. Giving tv_buy a parameter that no caller sets to true would only invite misuse, so chooseRengong stays the place that shows it.

chooseRengong itself needs care. It shows wb_details and then checks isOwn(), and only inside that check does it touch tv_buy. If I called showRengongPanels there, tv_buy and ll_buy would be hidden before the check for every ownership value, which is new behaviour wherever the check does not set them again. So I replace only its two marks and the ll_zipan line with markChoice, and I leave the wb_details line and the ownership conditions exactly as they are.

The unowned state "2" branch for evalMode "1" and "2" is the one place where a write is added. Today it hides four panels and leaves isSelected alone, and its comment says that nothing is preselected. markChoice(ziwo = false, rengong = false) writes that down explicitly. An ImageView starts out unselected, so a freshly created view looks the same, and if initData ever ran again on the same view, the result would match the comment more reliably.

State "3" has one overlap to preserve. When questionInfo.evalMode is "1" or "2", the code shows wb_details, hides ll_buy, and then an evalState of "0" or "2" shows ll_buy after all. For evalMode "1" with evalState "0", the present lines therefore end with wb_details and ll_buy both visible. The new call showRengongPanels(details = true) gives the same starting point, and the evalState branch still runs after it, so the end state does not change. I reword the comment there to say where the GONE now comes from.

I considered going further and folding the whole screen into one function that works out everything from stateFlag, evalMode and ownership. That would move the ownership conditions, which I want to keep where they are, and it would mix the live choice in state "2" with the read-only view in state "3". Small functions that only write views leave each decision in its own branch and shorten the branches enough to compare them at a glance.

The new functions are private, so callers are not affected. TikuExamParsingActivity and TikuPiGaiExamActivity create the fragment through newInstance with a stateFlag and a questionKey, and that stays as it is. All three functions go through requireView like the lines they replace, so they have the same requirement that the fragment's view exists. They look the views up on each call and cache nothing.

A test should pin the mapping and the panel states rather than the functions. For evalMode "0", "1", "2", "10", "20" and an unknown value, it should check the four option views in both states. It should then check the two marks, ll_zipan, wb_details, tv_buy and ll_buy for each branch: unowned and owned in state "2", and the empty answer, evalMode "0" and evalMode "1" in state "3". The case with evalState "0" matters most, because there two panels must stay visible together. It would probably need an instrumented or Robolectric test, since real views are involved.

@@ -189,34 +189,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_pigai).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.cl_choose_pigai).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_finish_pigai).visibility = View.GONE
-            // Picks which options are shown: "0" shows only ziwo, "1" or "2" only rengong, "10" or
-            // "20" both, and any other value ziwo only.
-            when {
-                itemData.evalMode == "0" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-                }
-                itemData.evalMode == "1" || itemData.evalMode == "2" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-                }
-                itemData.evalMode == "10" || itemData.evalMode == "20" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-                }
-            }
+            showOptions()
             // Only "2" and "20" fetch a pay plan. The callback keeps it for the buy flow and shows
             // its remarks in wb_details.
             if (itemData.evalMode == "2" || itemData.evalMode == "20") {
@@ -229,33 +202,19 @@
             // nothing preselected. Every other mode preselects ziwo and shows its panel.
             if (itemData.questionInfo?.isOwn() == "0") {
                 if (itemData.evalMode == "1" || itemData.evalMode == "2") {
-                    requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.GONE
+                    markChoice(ziwo = false, rengong = false)
+                    showRengongPanels()
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
+                    markChoice(ziwo = true, rengong = false)
+                    showRengongPanels()
                 }
             } else if (itemData.questionInfo?.isOwn() == "1") {
                 if (itemData.evalMode == "0") {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = true
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = false
-                    requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.VISIBLE
-                    requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
+                    markChoice(ziwo = true, rengong = false)
+                    showRengongPanels()
                 } else {
-                    requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = false
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = true
-                    requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.GONE
+                    markChoice(ziwo = false, rengong = true)
+                    showRengongPanels(buy = true)
                     requireView().findViewById<TextView>(R.id.tv_score).text = "?"
                     // Only a TikuPiGaiExamActivity host has an answerList. Each qList entry whose
                     // questionKey matches this question receives the new evalMode.
@@ -305,52 +264,19 @@
                 requireView().findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_mine).text = Html.fromHtml(itemData.questionInfo?.answerText ?: "")
             }
-            when {
-                itemData.evalMode == "0" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-                }
-                itemData.evalMode == "1" || itemData.evalMode == "2" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-                }
-                itemData.evalMode == "10" || itemData.evalMode == "20" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.VISIBLE
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_rengong).visibility = View.GONE
-                }
-            }
+            showOptions()
             // This branch needs both no text and an imgList that is present and empty. A null
             // imgList makes the size check null == 0, which is false, so the branch is skipped.
             if ((itemData.questionInfo?.answerText.isNullOrEmpty() && itemData.questionInfo?.imgList?.size == 0)) {
-                requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
+                markChoice(ziwo = false, rengong = false)
+                showRengongPanels()
                 requireView().findViewById<LinearLayout>(R.id.ll_finish_pigai).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_no_pigai).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_score).text = String.format("%.1f".format(itemData.questionInfo?.userScore?.toFloat()?:null))
             } else if (itemData.questionInfo?.evalMode == "0") {
                 requireView().findViewById<LinearLayout>(R.id.ll_no_pigai).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = true
-                requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
+                markChoice(ziwo = true, rengong = false)
+                showRengongPanels()
                 requireView().findViewById<LinearLayout>(R.id.ll_finish_pigai).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_score).text = String.format("%.1f".format(itemData.questionInfo?.userScore?.toFloat()?:null))
                 // The user score and stateFlag are handed to the adapter before setData supplies
@@ -360,15 +286,11 @@
                 scoredAdapter.setData(itemData.questionInfo?.subiList)
             } else if (itemData.questionInfo?.evalMode == "1" || itemData.questionInfo?.evalMode == "2") {
                 requireView().findViewById<LinearLayout>(R.id.ll_no_pigai).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = false
-                requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.GONE
-                requireView().findViewById<WebView>(R.id.wb_details).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
-                // evalState "0" or "2" shows "?" and the ll_buy panel, overriding the GONE set a
-                // few lines earlier. Any other value shows the teacher's images, the remark (only
-                // when item is non-null) and the user score.
+                markChoice(ziwo = false, rengong = true)
+                showRengongPanels(details = true)
+                // evalState "0" or "2" shows "?" and the ll_buy panel, overriding the GONE that
+                // showRengongPanels has just set. Any other value shows the teacher's images, the
+                // remark (only when item is non-null) and the user score.
                 if (itemData.questionInfo?.evalState == "0" || itemData.questionInfo?.evalState == "2") {
                     requireView().findViewById<LinearLayout>(R.id.ll_finish_pigai).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_score).text = "?"
@@ -478,9 +400,7 @@
      */
     fun chooseRengong(){
         if (stateFlag == "2" && itemData.evalMode != "0") {
-            requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.GONE
+            markChoice(ziwo = false, rengong = true)
             requireView().findViewById<WebView>(R.id.wb_details).visibility = View.VISIBLE
             if (itemData.questionInfo?.isOwn() == "0") {
                 requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
@@ -530,12 +450,8 @@
     private fun chooseZiwo(){
         if (stateFlag == "2" && (itemData.evalMode == "0" || itemData.evalMode == "10" || itemData.evalMode == "20")) {
             if (itemData.questionInfo?.isOwn() == "0") {
-                requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = true
-                requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.wb_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = View.GONE
+                markChoice(ziwo = true, rengong = false)
+                showRengongPanels()
                 requireView().findViewById<TextView>(R.id.tv_score).text = if (answerItem?.score.isNullOrEmpty()) "?" else String.format("%.1f".format(answerItem?.score?.toFloat()))
                 isZiwo()
             }
@@ -559,6 +475,49 @@
                 }
             }
         }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Picks which options are shown from itemData.evalMode, in state "2" and state "3" alike: "0"
+     * shows only ziwo, "1" or "2" only rengong, "10" or "20" both, and any other value ziwo only.
+     * Each icon and its label are always shown or hidden together.
+     */
+    private fun showOptions() {
+        val showZiwo = when (itemData.evalMode) {
+            "1", "2" -> false
+            else -> true
+        }
+        val showRengong = when (itemData.evalMode) {
+            "1", "2", "10", "20" -> true
+            else -> false
+        }
+        requireView().findViewById<ImageView>(R.id.iv_ziwo).visibility = visibleIf(showZiwo)
+        requireView().findViewById<TextView>(R.id.tv_ziwo).visibility = visibleIf(showZiwo)
+        requireView().findViewById<ImageView>(R.id.iv_rengong).visibility = visibleIf(showRengong)
+        requireView().findViewById<TextView>(R.id.tv_rengong).visibility = visibleIf(showRengong)
+    }
+
+    /**
+     * Marks the chosen option. The ll_zipan panel belongs to ziwo, so it is visible exactly when
+     * ziwo is marked. Passing false twice leaves nothing chosen.
+     */
+    private fun markChoice(ziwo: Boolean, rengong: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_ziwo).isSelected = ziwo
+        requireView().findViewById<ImageView>(R.id.iv_rengong).isSelected = rengong
+        requireView().findViewById<LinearLayout>(R.id.ll_zipan).visibility = visibleIf(ziwo)
+    }
+
+    /**
+     * Shows or hides wb_details and ll_buy, and always hides tv_buy. Without arguments all three
+     * are hidden. Only chooseRengong makes tv_buy visible, and it does so itself because that
+     * depends on ownership.
+     */
+    private fun showRengongPanels(details: Boolean = false, buy: Boolean = false) {
+        requireView().findViewById<WebView>(R.id.wb_details).visibility = visibleIf(details)
+        requireView().findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_buy).visibility = visibleIf(buy)
     }
 
     /**
